The city list test spells out the act of picking a city twice, once for the letter row and once for the hot grid, and the two have drifted apart: only the letter row pick waits for its single cell to be laid out. Have the pick and the checks on its result written once, so both picks wait for exactly one cell and neither check is lost.

The test picks a city from two grids, and each time it does the same three things: take the first child, pass it to performItemClick at position 0 with id 0, then hand the activity to chosen, which asserts that the list is finishing with RESULT_OK and reads the city extra. Only the second half of that sequence is shared. The click itself is written out beside each call, and the copies are not equal: xRow is guarded by a waitFor on getChildCount() == 1, while hotAgain is clicked straight away.

That difference is the real weakness. If the hot grid has no child yet when the click comes, getChildAt(0) gives null and performItemClick is called with a null view. What happens then depends on the item listener: it may throw, or it may carry on and return a city although no cell was ever on screen. Neither outcome tells a reader that the grid was simply not ready. I have no evidence that this happens, since open already idles and waits for the rows of lvCity, but that wait says nothing directly about the hot grid.

I want chosen to take the grid as well as the activity and own the whole pick: wait for the one cell, click it, then make the checks it makes today. A separate click helper next to an unchanged chosen would also remove the repetition, but every caller would still have to pair the two calls in the right order, and a click is never wanted here without its result. Keeping the name is fine, because the method is private. The parameter can stay an Activity, as nothing in the body needs more. The grid lookup stays with the caller, because the two are found differently: the letter grid is the first child inside tbCities of the third row, the hot grid is found directly by its id.

For the letter row nothing changes: with one laid out cell the wait passes, position 0 is clicked and the expected value is still 厦门市. For the hot grid with one cell, the result is the same 厦门市. With zero cells, the present lines click a null view at once, whereas the new ones keep waiting for the cell and, if it never comes, waitFor probably fails the test at its own limit. With two cells, the present lines quietly click the first, and the new ones do not accept the grid. That is stricter for the second pick, and I think rightly so, since the pick is meant to be of the only city.

No assertion goes away: finishing, RESULT_OK and the returned name are still checked for both picks, and the second open still happens after the first pick. The file's opening comment describes chosen as only checking a pick, so it has to say that the method clicks too, and so does the method's own comment. Since this is test code, the existing test method is itself what pins the behaviour, and it needs no further case.

@@ -2,8 +2,9 @@
  * Tests the older city list by reaching it the way the insurance screen does. open makes sure the
  * city repository holds cities, running StartupActivity once if it is empty. It then opens the
  * insurance screen, taps its city button and builds the city list from the intent that tap
- * started. chosen checks that a pick finished the list with RESULT_OK and returns the city extra.
- * The test picks a city from a letter row, then opens the list again and picks from the hot grid.
+ * started. chosen clicks the only city in a grid, checks that this finished the list with
+ * RESULT_OK and returns the city extra. The test picks a city from a letter row, then opens the
+ * list again and picks from the hot grid.
  */
 package com.pelberen.oldest;
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Fails unless the pick finished the list with RESULT_OK; the chosen name comes back in the
-     * city extra.
+     * Clicks the grid's only city, once the grid has laid it out, and fails unless that finished
+     * the list with RESULT_OK; the chosen name comes back in the city extra.
      */
-    private static String chosen(Activity choose) {
+    private static String chosen(Activity choose, GridView cities) {
+        // Without this wait the click could be handed a missing cell.
+        waitFor(() -> cities.getChildCount() == 1);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         return shadowOf(choose).getResultIntent().getStringExtra("city");
@@ -92,18 +96,14 @@
         assertEquals("X", letters.getAdapter().getItem(1));
 
         ListView cities = choose.findViewById(R.id.lvCity);
-        // The third list row's first child holds a GridView of that letter's cities, and its
-        // single city is clicked once the grid has laid it out.
+        // The third list row's first child holds a GridView of that letter's cities, here just one.
         GridView xRow = (GridView) ((ViewGroup) cities.getChildAt(2).findViewById(R.id.tbCities)).getChildAt(0);
-        waitFor(() -> xRow.getChildCount() == 1);
-        xRow.performItemClick(xRow.getChildAt(0), 0, 0);
-        assertEquals("厦门市", chosen(choose));
+        assertEquals("厦门市", chosen(choose, xRow));
 
         // A second open skips the start, since cities are already stored, and checks that the hot
         // grid's pick returns the same city.
         ChooseCityListActivity again = open();
         GridView hotAgain = again.findViewById(R.id.gvHotCity);
-        hotAgain.performItemClick(hotAgain.getChildAt(0), 0, 0);
-        assertEquals("厦门市", chosen(again));
+        assertEquals("厦门市", chosen(again, hotAgain));
     }
 }
